The feedback line on the Wi-Fi configuration failure screen only works when the translated sentence contains the translated link phrase exactly. If a translation words the sentence differently, or only changes the phrase's letter case, the screen crashes while it is being set up. If the phrase is blank, the user gets no usable link. Make the screen open with any pair of strings and always keep the feedback page reachable: a difference in case alone should still link just the phrase, and a missing or blank phrase should make the whole line tappable. Sentences that match exactly today must look and behave as they do now.

The feedback line is built from two string resources. `activity_configurewifi_fail_flag` holds the sentence, read into `content`, and `activity_configurewifi_fail_flag1` holds the phrase to be linked, read into `flag`. The code looks for `flag` in `content` with `indexOf`, adds the length of `flag` to get the end, and passes both numbers to `setSpan` twice, once for the colour and once for the click. The comment above that calculation already admits that the phrase must occur in the sentence, but nothing enforces it.

The cause of the problem is that assumption. The two strings are separate resources, so each language can change one without the other. `indexOf` is case-sensitive and returns -1 when it finds nothing, and that -1 goes straight into `setSpan`. `SpannableStringBuilder` rejects a negative start with an `IndexOutOfBoundsException`. This runs while the views are being filled, so the user does not merely lose a link: the whole failure screen fails to open, at a moment when the user already has a device that will not connect.

Two inputs make this concrete. With `content` "Still failing? Feedback" and `flag` "Feedback", the present lines give start 15 and end 23, which is right. With `content` "Tell us about it" and the same `flag`, they give start -1 and end 7, and the first `setSpan` throws. A third input, "Still failing? Send feedback", throws in the same way, although a reader would say that the phrase is plainly there.

A blank phrase is a quieter variant of the same weakness. For an empty `flag`, `indexOf` returns 0, so start and end are both 0 and no character is linked. For a `flag` that is a single space, the first space in the sentence becomes the link, which nobody would find. Neither case crashes, but both leave the user without a usable way to the feedback page, so I want them to end up in the same place as a missing phrase.

I settle on three steps in a fixed order. An exact occurrence wins, because that is today's behaviour and its result must not move. If there is none, I search again with `ignoreCase = true`. If that also fails, or if the phrase is blank, the range is the whole sentence. For the three inputs above, the new lines give 15 to 23, then 0 to 16 because "Tell us about it" has 16 characters, and then 20 to 28 for the lower-case "feedback".

The exact search has to come first instead of being folded into one case-insensitive search. Take "Your feedback matters: Feedback" with the phrase "Feedback". Today the link is on the last word, while a single case-insensitive search would move it to the second word. Running the looser search only after the exact one has failed means that it can affect only sentences that crash at present.

I considered catching the failure and showing the sentence as plain text. That stops the crash but silently removes the only thing this line is for, since a tap on it is what calls `openFeedBack`. I also considered appending the phrase to a sentence that lacks it. Joining translated fragments in code gives poor grammar in many languages, and it would display text that no translator approved for that position. Making the whole sentence tappable leaves the wording untouched and keeps the action available.

The range calculation deserves a function of its own, because it depends on nothing but two strings. I put `findFeedbackRange` in the companion object, which is empty at present, and mark it `internal` so that a unit test in the same module can call it without starting an activity. It returns an `IntRange`, whose `last` is inclusive, whereas `setSpan` expects an exclusive end. The place that uses the range therefore takes `range.last + 1`, and the two `setSpan` calls can stay as they are, with `startIndex` and `endIndex` still feeding them.

The case-insensitive search raises the question of whether the matched text can differ in length from `flag`. Kotlin compares the two strings character by character over `flag.length` characters, so the match always has that length and `start + flag.length` stays inside the sentence. A pair such as "ß" and "SS" does not match under this rule and falls through to the whole sentence, which is still a usable result.

An empty sentence is the last boundary. `content.indices` is then 0..-1, so start and end are both 0, which is inside the bounds that `setSpan` checks. Android does not attach an exclusive-exclusive span of zero length, so nothing is linked, but there is also no text to tap. I leave that case alone, because inventing a sentence would mean choosing wording in code, and the rest of the screen still opens.

The feedback part now carries enough logic to stand on its own, so I also divide `initViews` into the labels, the retry button and the feedback line. `initViews` keeps its name and visibility, because other code may rely on it, and it runs the three parts in the order they have today. The value from `R.color.main_color` serves both the button and the link, so I read it once there and pass it on. It is now read after the labels are set, just as before. Inside the feedback part, a single `tvFeedback` replaces the repeated lookups, including the one in `onClick`, so the view whose selection is cleared is the same one that received the span.

Nothing changes for whoever opens this screen. `ActivityNavigator` starts it with an explicit intent on the class, and that keeps working. The click still clears the selection and opens the feedback page with an empty second argument, and the link keeps its colour and its lack of underline. Two comments do become false, however: the file header says that only the phrase is ever coloured and tappable, and the comment at the calculation says that the phrase must occur. Both have to describe the fallback instead.

The tests belong on `findFeedbackRange`. They should pin 15..22 for the exact example, 20..27 for the sentence that differs in case, and 0..15 for "Tell us about it". The sentence with both spellings should select the exact one, which guards the order of the two searches. An empty phrase and a phrase of one space should each return the full sentence. One check on a device, with a translation that lacks the phrase, is still worthwhile to confirm that a tap anywhere on the line's text opens the feedback page.

@@ -2,7 +2,8 @@
  * Shows the screen reached when Wi-Fi configuration of a device fails. init reads the optional
  * device extra, wires the retry button and then calls initViews. initViews fills every label from
  * string resources and styles the retry button. It also builds the feedback line as a spannable in
- * which only the flag phrase is coloured and tappable, and a tap opens the feedback page. Back
+ * which the flag phrase is coloured and tappable, and a tap opens the feedback page. When the
+ * phrase does not occur in the line, the whole line is coloured and tappable instead. Back
  * navigation opens home first when the application reports a pending page.
  */
 package com.cynorel.movinglife.ui.device.wifi
@@ -64,6 +65,16 @@
 
     fun initViews() {
         setStatusBarColor(resources.getColor(R.color.white))
+        initLabels()
+
+        // The returned value is used as a colour int, both for the filled retry button and for the
+        // tappable part of the feedback line.
+        val main = getResourceDimension(R.color.main_color)
+        initRetryButton(main)
+        initFeedbackLine(main)
+    }
+
+    private fun initLabels() {
         findViewById<TitleBar>(R.id.tb_title).setTitle(getResourceText(R.string.wifi_config_title))
 
         findViewById<TextView>(R.id.tvConfigError).text = getResourceText(R.string.activity_configurewifi_fail_title)
@@ -77,20 +88,25 @@
         findViewById<TextView>(R.id.tvTipsTitle).text = getResourceText(R.string.activity_configurewifi_fail_tipsTitle)
 
         findViewById<TextView>(R.id.btnAgain).text = getResourceText(R.string.activity_configurewifi_fail_btnTitle)
+    }
 
-        // The returned value is used as a colour int below, both for the filled retry button and
-        // for the feedback span.
-        val main = getResourceDimension(R.color.main_color)
+    private fun initRetryButton(main: Int) {
         val drawable: Drawable = DrawableFactory.createRoundRectDrawable(this, main, 25)
         findViewById<TextView>(R.id.btnAgain).setBackground(drawable)
         findViewById<TextView>(R.id.btnAgain).setTextColor(Color.WHITE)
+    }
 
+    /**
+     * Shows the feedback line and links the part of it chosen by findFeedbackRange, so that the
+     * feedback page can be reached whatever the translated strings contain.
+     */
+    private fun initFeedbackLine(main: Int) {
+        val tvFeedback = findViewById<TextView>(R.id.tvFeedback)
         val color = ForegroundColorSpan(main)
         val clickableSpan: ClickableSpan = object : ClickableSpan() {
             override fun onClick(widget: View) {
-                val tv = findViewById<TextView>(R.id.tvFeedback)
                 //点击of后不显示选中状态
-                val spanableInfo: Spannable = tv.getText() as Spannable
+                val spanableInfo: Spannable = tvFeedback.getText() as Spannable
                 Selection.removeSelection(spanableInfo)
                 ActivityNavigator.openFeedBack(this@ConfigureWifiFailActivity, "")
             }
@@ -104,22 +120,45 @@
 
         val content: String = getResourceText(R.string.activity_configurewifi_fail_flag)
         val flag: String = getResourceText(R.string.activity_configurewifi_fail_flag1)
-        // The flag text must occur inside content, because a missing flag makes indexOf return -1
-        // and setSpan rejects that range. For example, content "Still failing? Feedback" with flag
-        // "Feedback" gives start 15 and end 23, so only that word is coloured and clickable.
-        val startIndex: Int = content.indexOf(flag)
-        val endIndex: Int = startIndex + flag.length
+        // The two strings are translated separately, so flag may be missing from content. The range
+        // always lies inside content, because setSpan rejects any other. For example, content
+        // "Still failing? Feedback" with flag "Feedback" gives start 15 and end 23, while content
+        // "Tell us about it" with the same flag gives start 0 and end 16.
+        val range: IntRange = findFeedbackRange(content, flag)
+        val startIndex: Int = range.first
+        val endIndex: Int = range.last + 1
         Log.e("TAG", "init, content:" + content + ", flag:" + flag)
         val span = SpannableStringBuilder(content)
         // With exclusive-exclusive spans, text inserted at either boundary does not extend the
         // coloured or clickable range.
         span.setSpan(color, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         span.setSpan(clickableSpan, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        findViewById<TextView>(R.id.tvFeedback).setText(span)
+        tvFeedback.setText(span)
         // Without LinkMovementMethod the ClickableSpan never receives taps.
-        findViewById<TextView>(R.id.tvFeedback).setMovementMethod(LinkMovementMethod.getInstance())
-        findViewById<TextView>(R.id.tvFeedback).setBackgroundColor(Color.TRANSPARENT)
+        tvFeedback.setMovementMethod(LinkMovementMethod.getInstance())
+        tvFeedback.setBackgroundColor(Color.TRANSPARENT)
     }
 
-    companion object
+    companion object {
+        /**
+         * Finds the part of the feedback line that opens the feedback page.
+         *
+         * An exact occurrence of flag wins. Without one, an occurrence that differs only in letter
+         * case is taken. If there is none either, or flag is blank, the result covers all of
+         * content, so the line never loses its link.
+         */
+        internal fun findFeedbackRange(content: String, flag: String): IntRange {
+            if (flag.isBlank()) {
+                return content.indices
+            }
+            var start = content.indexOf(flag)
+            if (start < 0) {
+                start = content.indexOf(flag, ignoreCase = true)
+            }
+            if (start < 0) {
+                return content.indices
+            }
+            return start until start + flag.length
+        }
+    }
 }
